When the community connection screen closes, whoever started it cannot tell how it went. Finishing the workflow, backing out halfway and being stopped by an untrusted certificate all look the same to the launching screen, which is left to guess what to show next.

A launcher that starts this screen for a result should get a successful result once the workflow completes, and be able to learn whether onboarding was opened. If the workflow never completes, the result should stay cancelled but say whether an untrusted certificate was met. What the user sees must not change.

The screen already knows everything a launcher would want to know. At completion it reads the nextstep parameter and decides between the onboarding screen and the toast. When the web view meets a bad certificate, onSslErrorReceived runs and puts up a dialog. None of that knowledge leaves the activity through its result, because neither place calls setResult. Unless the parent class does so, which I think unlikely, Android hands back RESULT_CANCELED with no data in every case.

The connection update broadcast mentioned in the class comment is not a substitute. It goes out only on completion, so it says nothing about a workflow that was abandoned, and it does not tie an outcome to the launch that caused it. The activity result is the platform's own channel for this, and a launcher that does not ask for a result never notices it.

For completion I want RESULT_OK plus a boolean extra saying whether onboarding was opened. The condition on nextStep is needed twice now, once for the branch and once for the result, so I evaluate it into a local, opensOnboarding, and use that for both. The test stays exactly as it is, including its case sensitivity, so the reported value cannot drift from the branch taken.

Timing matters, because an activity hands over whatever result is set at the moment it finishes. The class comment says the finish comes with a load after the logout URL, well after completion is handled. Setting the result before the branch puts it ahead of starting onboarding and of logging out, which is the safest position. The parent's own completion handling presumably does not finish the activity, since the later logout step would be pointless if it did, but that is worth checking.

Take a completion URI with nextstep=true. Today onboarding opens and the launcher eventually sees RESULT_CANCELED with null data; with the new lines it sees RESULT_OK and the onboarding extra is true. With nextstep=TRUE, today the user gets the toast and the launcher sees the same RESULT_CANCELED and null. Afterwards the toast is still shown, and the launcher sees RESULT_OK with the extra false. A missing parameter behaves like the second case.

For certificates, I record the fact when the error arrives and not in the dialog's button listener. A dialog built this way can probably also be dismissed with the back key, and then the button's listener never runs, so a record made there would miss that route. Recording on arrival covers every way of leaving the dialog. The result code stays RESULT_CANCELED, since nothing was connected, and only the data tells this apart from a plain back press.

The two reports can meet in either order. If a certificate error hits some secondary resource and the workflow still completes, completion sets a fresh intent with RESULT_OK and the certificate note is gone, which is right because the connection succeeded. The reverse is the trap: an error during the logout loads would turn a finished connection back into a cancelled one. nextStepReached already marks the time after completion, so the certificate report returns early when it is set. The flag goes up a little later than the result, but both happen while completion is being handled, and web view callbacks should not interleave with that.

One imprecision I accept: if an error is met, the user carries on and then backs out for another reason, the launcher still learns that an untrusted certificate was met. That is literally true, and I word the comment and the method name to claim no more than that. Also, the pending result and nextStepReached are both held by the instance, so a recreated activity starts again without either; I do not try to solve that here.

Launchers should not need to know the extra keys, so the keys stay private and three static methods interpret the result: isConnectionCompleted, isOnboardingOpened and isUntrustedCertificateMet. The last two take the result code as well as the intent and tolerate a null intent, because a back press with nothing recorded delivers null data. Checking the code too means each answers only for its own outcome. A launcher that already asks for a result here will now see RESULT_OK after completion, which is the intended difference. The class comment should describe the result as well.

Tests should pin the result for nextstep=true, for TRUE and for no parameter, checking both the code and the onboarding answer. They should also cover a certificate error with no completion, an error followed by completion, and completion followed by an error, the last two both ending in RESULT_OK. Finally, the helpers given RESULT_CANCELED and null should all answer false.

@@ -4,7 +4,9 @@
  * onboarding screen; otherwise a toast is shown. Either way it broadcasts a connection update,
  * logs out and sets nextStepReached. That flag gates isLogoutUrl, so a logout URL is recognised
  * only after completion, and the load that follows it finishes the activity. Certificate errors
- * show a dialog whose button cancels the request.
+ * show a dialog whose button cancels the request. The activity result tells a launcher whether the
+ * workflow completed, whether onboarding was opened and, if it did not complete, whether an
+ * untrusted certificate was met.
  */
 package epic.mychart.android.library.community;
 
@@ -26,7 +28,12 @@
 
 public class WebCommunityInitialConnectionActivity extends JavaScriptWebViewActivity
 {
+    // Extras of the result intent. Launchers read them through the static methods of this class.
+    private static final String EXTRA_ONBOARDING_OPENED = "onboarding_opened";
+    private static final String EXTRA_UNTRUSTED_CERTIFICATE_MET = "untrusted_certificate_met";
+
     private boolean nextStepReached = false;
+
     @Override
     public void readIntentExtras(Intent intent)
     {
@@ -59,7 +66,10 @@
         String nextStep = uri.getQueryParameter("nextstep");
         // Only the exact, case-sensitive value "true" opens onboarding; "TRUE", any other value or
         // a missing parameter gets the toast.
-        if (! TextHelper.isEmpty(nextStep) && nextStep.equals("true"))
+        boolean opensOnboarding = ! TextHelper.isEmpty(nextStep) && nextStep.equals("true");
+        // Set before anything below can lead to finish, which hands over the result as it stands.
+        reportCompletion(opensOnboarding);
+        if (opensOnboarding)
         {
             Intent intent = CommunityOnboardingActivity.createIntent(this,
                         R.string.wp_community_onboarding_title_connection_update,
@@ -104,6 +114,9 @@
     @Override
     public void onSslErrorReceived(WebView view, SslErrorHandler handler, SslError error)
     {
+        // Reported on arrival, so it holds however the user leaves the dialog.
+        reportUntrustedCertificate();
+
         new AlertDialog.Builder(this)
                 .setTitle(R.string.wp_community_untrusted_ssl_certificate_title)
                 .setMessage(R.string.wp_community_untrusted_ssl_certificate_body_text)
@@ -148,4 +161,44 @@
     {
         return true;
     }
+
+    // A launcher that starts this screen for a result passes what it receives in onActivityResult
+    //  to the three methods below.
+    public static boolean isConnectionCompleted(int resultCode)
+    {
+        return resultCode == RESULT_OK;
+    }
+
+    // True if the completed workflow went on to onboarding, false if it showed the toast.
+    public static boolean isOnboardingOpened(int resultCode, Intent data)
+    {
+        return resultCode == RESULT_OK && data != null
+                && data.getBooleanExtra(EXTRA_ONBOARDING_OPENED, false);
+    }
+
+    // True if the workflow did not complete and an untrusted certificate was met on the way.
+    public static boolean isUntrustedCertificateMet(int resultCode, Intent data)
+    {
+        return resultCode == RESULT_CANCELED && data != null
+                && data.getBooleanExtra(EXTRA_UNTRUSTED_CERTIFICATE_MET, false);
+    }
+
+    private void reportCompletion(boolean onboardingOpened)
+    {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ONBOARDING_OPENED, onboardingOpened);
+        setResult(RESULT_OK, data);
+    }
+
+    private void reportUntrustedCertificate()
+    {
+        // An error during the logout loads must not undo a completion already reported.
+        if (nextStepReached)
+        {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_UNTRUSTED_CERTIFICATE_MET, true);
+        setResult(RESULT_CANCELED, data);
+    }
 }
